The round tests leave several game rules half-checked. The special-cube test packs four cubes (moonwalk, star, bomb and rain) into one method, so the first failing assertion hides the other three. It also only shows each effect happening, never that ordinary play leaves things alone. There is no check that a swap can be undone, that a cube falls through many empty rows, or that a match can be won after losing the first round. I want each special cube in its own test, sharper checks on swap, gravity and the cubes, and best-of-three outcomes beyond win-lose-win.

The special cubes are covered by one method, `specialCubes`. It builds a fresh board for each cube, but it shares the locals `b` and `cells` across all four sections. The sections run one after another. If the moonwalk assertion on `stepDelay` fails, the star, bomb and rain sections never run, and the report names one method for four separate rules. Splitting the method into one test per cube makes each rule pass or fail on its own. The moonwalk, star and bomb sections don't depend on each other. The rain section sets the static `current` to its rival board, and that static state suits being isolated in its own method.

Each cube section today proves only that the effect happens. The moonwalk section asserts `stepDelay` is 2 after a run of 9s. Its comment says the delay goes "from 10 to 2", but nothing checks the 10. Nothing shows that a pair of 9s or a plain run of colour 1 leaves the delay alone either. I want three checks: a fresh board reads 10, a pair of 9s at cells 6 and 7 still reads 10 after `findMatches`, and a plain run of 1s at 6..8 also reads 10. Only a run of three 9s gives 2. That pins the trigger exactly. Under the present lines, a `findMatches` that set the delay to 2 on any match would still pass. With the new checks, the plain run would read 2 instead of 10 and fail.

The star section puts the star (32 + 1) at cell 6 with 1s at 7 and 8. It puts a 1 at cell 20 and a 2 at cell 21, then checks that `bufferE` holds 1 at 20 and 0 at 21. This does not separate "the star clears its colour" from "a match of colour 1 marks nearby 1s anyway". It also does not show the reach is board-wide, because cell 20 is only two rows above the run. I add a 1 at cell 100 and a 3 at cell 101, both far up the board, and expect timers 1 and 0. I then add a control: the same run of plain 1s with a 1 at cell 20 must leave `timers[20]` at 0. That control shows the star causes the board-wide clear.

The bomb section asserts cells 12, 14 and 8 are empty after 40 frames and that cell 16 still holds 5. It says nothing about cells 6 and 7, the other two bombs in the run. Since cell 8, a bomb in the same run, is asserted empty, cells 6 and 7 should be empty too. I assert both. Cell 13 I leave unchecked, as today. It sits directly over the middle bomb, and the current test deliberately asserts nothing about it, so I won't guess. The 40-frame loop becomes a call to a small `frames` helper. The swap test runs the same kind of loop, and the new swap checks need it once more.

The rain section stays almost as it is in its own method. It now declares its own `b` and `cells` instead of reusing the earlier ones. The rival-board assertions are unchanged: 4 or 5 non-empty cells, all at index 144 - 5 * 6 = 114 or above. I add one check on the other side. After `processFallingPieces`, the board that made the rain run must have nothing in those same top five rows, indices 114 through 143. The rain has to go to `current`, not fall on the sender. Today a bug that dropped rain on both boards would pass.

The swap test covers one swap of cells 6 and 7 and the refusal to swap into a garbage cell. I add a swap-back. With the cursor still at (0, 1), `markSwappableCells` again must set the slide offsets to 1 and -1. Three more frames must restore 1 and 2 to cells 6 and 7. Before the garbage part, cell 7 is 2 again, not 1. The garbage part then puts 19 at cell 8 and checks that the slides at 7 and 8 stay 0. That check holds whatever colour sits at 7, so it is unaffected.

I also assert that `slide[7]` returns to 0 after the first swap. Today only `slide[6]` is checked, and a leftover offset on the right-hand cell would go unnoticed.

The gravity test drops cubes by one row and exercises the garbage block. It never drops a cube more than one row. `settle` calls `applyGravity` up to 50 times while it returns true, so a long fall is within reach. I place a 4 at cell 65, which is row 10, column 5, over an empty column. It must end at cell 5, with cell 65 empty. I then stack a 2 at cell 59 (row 9) under a 3 at cell 65 in a fresh board. They must land as 2 at cell 5 and 3 at cell 11, keeping their order. Colours 2, 3 and 4 are plain colours, as in the existing gravity cases, so no special cube branch interferes. Two cubes of different colours can't form a match.

For the match outcome, the test covers win-lose-win and lose-lose. After the win-lose-win match it checks that the game is over, that `lastRoundWon` is true, that `columnSlots` is {1, -1, 1}, and that `MenuDialog.lives` rose by one. The comeback, lose-win-win, is untested. So is the straight win in two rounds, where the match must end after the second round rather than the third. I add one test for both. Each match starts from a fresh board with `inGame` set to false, as the existing second match does. The existing test already relies on that reset clearing the round count between matches.

In the comeback match, the game must not be over after lose and win. It must be over after the third round, with `lastRoundWon` true, `columnSlots` reading {-1, 1, 1}, and lives one higher than before the match. The slot values follow the pattern the existing assertion shows: 1 for a won round and -1 for a lost one. In the straight win, `gameOver` must be true after two rounds, with lives one higher. I read `lives` afresh before each match. The lose-lose match runs in the other test, and I don't assume what it does to lives, so nothing depends on test order.

I considered folding the comeback into `bestOfThreeRoundsDecideTheMatch` after its lose-lose match. A separate method keeps the new outcomes from hiding behind a failure in the existing ones, for the same reason the special cubes are split.

The method's Javadoc about special cubes moves above the four new methods as a plain comment. It still holds: these are the branches the integration tests don't line up. Each method gets its own one-line Javadoc stating the rule it checks. The old wording for each cube is kept, so no description changes meaning.

No check is dropped. Every assertion from `specialCubes` appears in one of the four new methods with the same cells and values. The swap, gravity and best-of-three assertions stay in place and only gain neighbours. The new helper `frames` sits next to `settle` and uses the same `call(b, "advanceFrame")` the file already makes. No new imports are needed, because `assertArrayEquals` and the other assertions come through the existing static import of `org.junit.Assert`.

@@ -52,11 +52,19 @@
 		byte[] slide = (byte[]) get(b, "cellOffsetX");
 		assertEquals(1, slide[6]);
 		assertEquals(-1, slide[7]);
-		for (int i = 0; i < 3; i++)
-			call(b, "advanceFrame");
+		frames(b, 3);
 		assertEquals(2, cells[6]);
 		assertEquals(1, cells[7]);
 		assertEquals(0, slide[6]);
+		assertEquals(0, slide[7]);
+
+		// the same swap again puts the pair back
+		call(b, "markSwappableCells");
+		assertEquals(1, slide[6]);
+		assertEquals(-1, slide[7]);
+		frames(b, 3);
+		assertEquals(1, cells[6]);
+		assertEquals(2, cells[7]);
 
 		cells[8] = 19; // left end of a garbage block
 		cursor(b, 1, 1);
@@ -90,53 +98,112 @@
 		assertEquals(20, cells[14]);
 		assertEquals(21, cells[15]);
 		assertEquals(0, cells[19]);
-		}
-
-	/** The special cubes' branches of findMatches and of the fall, which no IT lines up (MatchIT matches plain colours). */
-	@Test
-	public void specialCubes() throws Exception
-		{
-		// moonwalk: a run of 9 slows the fall step from 10 to 2
-		Object b = board();
-		byte[] cells = cells(b);
+
+		// a lone cube falls through every empty row down to the floor
+		b = board();
+		cells = cells(b);
+		cells[65] = 4; // row 10, column 5
+		settle(b);
+		assertEquals(4, cells[5]);
+		assertEquals(0, cells[65]);
+
+		// a stack keeps its order on the way down
+		b = board();
+		cells = cells(b);
+		cells[59] = 2; // row 9, column 5
+		cells[65] = 3;
+		settle(b);
+		assertEquals(2, cells[5]);
+		assertEquals(3, cells[11]);
+		assertEquals(0, cells[59]);
+		assertEquals(0, cells[65]);
+		}
+
+	// The special cubes' branches of findMatches and of the fall, which no IT lines up (MatchIT matches plain colours).
+
+	/** Moonwalk: a run of 9 slows the fall step from 10 to 2; a pair of 9, or a plain run, leaves it. */
+	@Test
+	public void moonwalkRunSlowsTheFall() throws Exception
+		{
+		Object b = board();
+		byte[] cells = cells(b);
+		assertEquals(10, get(b, "stepDelay"));
+		cells[6] = cells[7] = 9;
+		call(b, "findMatches");
+		assertEquals(10, get(b, "stepDelay"));
+
+		b = board();
+		cells = cells(b);
+		cells[6] = cells[7] = cells[8] = 1;
+		call(b, "findMatches");
+		assertEquals(10, get(b, "stepDelay"));
+
+		b = board();
+		cells = cells(b);
 		cells[6] = cells[7] = cells[8] = 9;
 		call(b, "findMatches");
 		assertEquals(2, get(b, "stepDelay"));
-
-		// star (32 + colour) in a run clears every cube of its colour
-		b = board();
-		cells = cells(b);
+		}
+
+	/** Star (32 + colour) in a run clears every cube of its colour, anywhere on the board. */
+	@Test
+	public void starRunClearsItsColour() throws Exception
+		{
+		Object b = board();
+		byte[] cells = cells(b);
 		cells[6] = 32 + 1;
 		cells[7] = cells[8] = 1;
 		cells[20] = 1;
 		cells[21] = 2;
+		cells[100] = 1; // far up the board
+		cells[101] = 3;
 		call(b, "findMatches");
 		byte[] timers = (byte[]) get(b, "bufferE");
 		assertEquals(1, timers[20]);
 		assertEquals(0, timers[21]);
-
-		// bomb: the matched bombs blow up the cubes next to them
-		b = board();
-		cells = cells(b);
+		assertEquals(1, timers[100]);
+		assertEquals(0, timers[101]);
+
+		// without the star, the same run leaves the other cubes of its colour alone
+		b = board();
+		cells = cells(b);
+		cells[6] = cells[7] = cells[8] = 1;
+		cells[20] = 1;
+		call(b, "findMatches");
+		timers = (byte[]) get(b, "bufferE");
+		assertEquals(0, timers[20]);
+		}
+
+	/** Bomb: the matched bombs blow up the cubes next to them, and only those. */
+	@Test
+	public void bombRunBlowsUpItsNeighbours() throws Exception
+		{
+		Object b = board();
+		byte[] cells = cells(b);
 		cells[6] = cells[7] = cells[8] = 7;
 		cells[12] = 2;
 		cells[13] = 3;
 		cells[14] = 4;
 		cells[16] = 5;
 		call(b, "findMatches");
-		for (int i = 0; i < 40; i++)
-			call(b, "advanceFrame");
+		frames(b, 40);
 		assertEquals(0, cells[12]);
 		assertEquals(0, cells[14]);
+		assertEquals(0, cells[6]);
+		assertEquals(0, cells[7]);
 		assertEquals(0, cells[8]);
 		assertEquals(5, cells[16]);
-
-		// rain: a run of rain cubes drops rain rows on the opponent's board
+		}
+
+	/** Rain: a run of rain cubes drops rain rows on the opponent's board. */
+	@Test
+	public void rainRunDropsRainOnTheRival() throws Exception
+		{
 		Object rival = board();
-		b = board();
+		Object b = board();
 		set(null, "current", rival);
 		set(b, "active", Boolean.TRUE);
-		cells = cells(b);
+		byte[] cells = cells(b);
 		cells[6] = cells[7] = cells[8] = 6;
 		call(b, "findMatches");
 		call(b, "processFallingPieces");
@@ -150,6 +217,10 @@
 				assertTrue(i >= 144 - 5 * 6);
 				}
 		assertTrue(rain >= 4 && rain <= 5);
+		// the board that made the run gets none of its own rain
+		byte[] own = cells(b);
+		for (int i = 144 - 5 * 6; i < own.length; i++)
+			assertEquals(0, own[i]);
 		}
 
 	@Test
@@ -174,6 +245,35 @@
 		round(b, false);
 		assertTrue((Boolean) get(b, "gameOver"));
 		assertFalse((Boolean) get(null, "lastRoundWon"));
+		}
+
+	@Test
+	public void aLostFirstRoundCanStillWinTheMatch() throws Exception
+		{
+		Class<?> menu = Class.forName("MenuDialog");
+		Object b = board();
+		set(null, "inGame", Boolean.FALSE);
+		int wins = ((Integer) get(null, menu, "lives")).intValue();
+
+		round(b, false);
+		round(b, true);
+		assertFalse((Boolean) get(b, "gameOver"));
+		round(b, true);
+		assertTrue((Boolean) get(b, "gameOver"));
+		assertTrue((Boolean) get(null, "lastRoundWon"));
+		assertArrayEquals(new int[] { -1, 1, 1 }, (int[]) get(null, "columnSlots"));
+		assertEquals(wins + 1, ((Integer) get(null, menu, "lives")).intValue());
+
+		// two straight wins end the match without a third round
+		b = board();
+		set(null, "inGame", Boolean.FALSE);
+		wins = ((Integer) get(null, menu, "lives")).intValue();
+		round(b, true);
+		assertFalse((Boolean) get(b, "gameOver"));
+		round(b, true);
+		assertTrue((Boolean) get(b, "gameOver"));
+		assertTrue((Boolean) get(null, "lastRoundWon"));
+		assertEquals(wins + 1, ((Integer) get(null, menu, "lives")).intValue());
 		}
 
 	/** The game server's -30 during a round (state 2): the same frame's send hands on the game state. */
@@ -214,6 +314,12 @@
 			;
 		}
 
+	private static void frames(Object b, int n) throws Exception
+		{
+		for (int i = 0; i < n; i++)
+			call(b, "advanceFrame");
+		}
+
 	private static void cursor(Object b, int x, int y) throws Exception
 		{
 		set(b, "cursorX", Integer.valueOf(x));
